Asking for the enterprise roles of a user only looks one level up. Roles granted to the user directly or to a group that lists the user are found. Roles granted to a group that holds such a group are not, and neither are roles granted further up.

In directories where groups are nested, the answer therefore understates what the user actually receives. Callers need a way to ask for the full answer, with every group at any depth counted.

The existing call must keep returning exactly what it returns today. Groups that contain each other in a cycle must not cause an endless lookup.

Today `getRolesforUser` builds a disjunction of `uniquemember` terms in two steps. The first term is the escaped user DN. It then runs one subtree search under the realm for `groupOfUniqueNames` entries whose `uniquemember` equals the user, and appends a term for each group it finds. That disjunction goes into a second subtree search under `eusBase` of the realm for `orclDBEnterpriseRole` entries. The last two RDNs of each hit become a row of domain name and role name, and the rows are sorted with `ROWS`.

The javadoc says "directly or through a group", and that holds for exactly one level of grouping. A group that is a member of another group never enters the filter. So a role granted to the outer group is invisible for a user who is only in the inner one.

This is a gap in what the class can answer about its own data, not a bug in the existing call. Some callers, such as the command-line driver, rely on today's one-level answer and pass only realm and user. I will not change what the three-argument call returns. Instead I will add a four-argument `getRolesforUser` with a boolean `nested`. The old signature will keep its javadoc and simply delegate with `false`. Every current caller compiles unchanged and gets the same rows in the same order.

For the group lookup I will move the search into a private helper, `getHoldingGroups`. It takes the context, the realm, the starting member DN and the `nested` flag, and returns a `Vector` of group DNs in the order they were found.

The helper works level by level. It starts with a frontier that holds only the member and builds one search per level. The filter is `(&(objectClass=groupOfUniqueNames)(|(uniquemember=...)...))`, with one term per DN in the frontier. Every group returned that has not been seen before is appended to the result and to the next frontier. When `nested` is false, the loop stops after the first level. Otherwise it continues until a level yields nothing new.

I considered the obvious alternative of recursing once per group: a separate search for each group, much as the current code does for the user. That costs one round trip per group. The frontier approach costs one round trip per depth level, and real hierarchies are usually shallow and wide. The filter reuses the same `EUSRealmManager.escSearchFilter` call the current code uses for every value, so escaping stays exactly as it is now.

Cycles and diamonds are the main edge cases. Group A may hold B while B holds A, or two paths may reach the same outer group. Without a seen-set the loop would never end in the first case and would repeat work in the second. I will keep the seen-set as a `HashSet` of `LdapName`. `LdapName` equality compares RDNs in their normalized form and its hash code follows that, so `cn=G1,o=x` and `CN=g1, O=x` count as the same group. Comparing raw strings would not. Since the DN strings come from `getNameInNamespace()`, they will mostly be consistent anyway, but normalization costs nothing here. The `LdapName` constructor can throw `InvalidNameException`, which is a `NamingException`, and the method already declares that.

The non-nested path has to produce exactly what the current lines produce. The first iteration searches with `(|(uniquemember=<esc user>))`. A one-term disjunction matches the same entries as the bare equality term the current code uses. The results come back in server order, and the helper appends them in that order. The seen-set removes nothing here because a single search returns each entry once.

`getRolesforUser` then puts the user at position 0 of the returned vector and turns every element into a `uniquemember` term. That gives the same string as today: user first, then the groups in the order found. The following enterprise-role search, the `NameNotFoundException` handling and the sorting stay as they are.

In `getRolesforUser`, the local `results` was declared by the group search. The role search further down assigns to it, so I will keep it as a plain declaration of `NamingEnumeration results;` before the role search. The `constraints` object set up in that method is still used by the role search, so its scope and returned attributes stay. The helper uses its own `SearchControls`, set to subtree scope and returning only `cn`, as the current group search does.

Here is an example. User `uid=a,cn=Users,<realm>` is a member of group `cn=G1,...`, `cn=G2,...` lists `cn=G1,...`, and enterprise role `R1` in domain `D` lists only `cn=G2,...`.

Under the present lines, the members filter is `(uniquemember=uid=a,...)(uniquemember=cn=G1,...)`, so `R1` does not match and the result has no row for it. With `nested` false the result is identical. With `nested` true, the first level finds G1 and the second level searches `(|(uniquemember=cn=G1,...))` and finds G2. The third level finds nothing and the loop ends. The members filter then also contains the G2 term, and the result contains the row {"D", "R1"}.

For a cycle where G1 lists G2 and G2 lists G1, the nested walk finds G1, then G2. It then finds G1 again, which the seen-set drops, so the next frontier is empty and the walk stops.

Because each level's filter grows with the number of groups at that level, a very wide hierarchy yields a long filter. The role search already puts every group into one disjunction today, so the flat case does that too. I will not introduce batching for this option.

The documentation has to say what `nested` means. The new overload gets the full javadoc, describing roles held directly, through a group holding the user, and, when `nested` is true, through a group holding such a group at any depth. The old signature's javadoc stays true as written, since it still describes the one-level behaviour it keeps. The only import needed is `java.util.HashSet`.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` return identical rows for a user with direct and one-level grants. Second, a role granted two levels up appears only with `true`. Third, a cyclic pair of groups terminates and lists each group's roles exactly once.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -270,6 +271,25 @@
             throws EUSException,
                    NamingException
     {
+        return getRolesforUser(context, realm, user, false);
+    } //getRolesforUser()
+
+    /**
+     * Retrieves the enterprise roles held by a user in every domain of a realm: directly,
+     * through a group holding the user or, if nested is true, through a group holding such
+     * a group at any depth.
+     *
+     * @param context the existing LDAP context
+     * @param realm the DN of the enterprise realm
+     * @param user the DN of the user
+     * @param nested whether to follow groups that hold groups holding the user
+     * @return String[][] rows of domain name and role name, sorted
+     * @exception EUSException user not found
+     */
+    public String[][] getRolesforUser(DirContext context, String realm, String user, boolean nested)
+            throws EUSException,
+                   NamingException
+    {
         Vector rows = new Vector();                                   // holds values
         SearchControls constraints = new SearchControls();            // search controls
 
@@ -277,16 +297,15 @@
         rmanager.checkRealmVersion(context, realm);
         rmanager.checkEntry(context, user, "orcluser", "USER_NOT_FOUND");
 
-        // the user and every group holding the user
+        // the user and every group holding the user, or holding such a group if nested
         constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
         constraints.setReturningAttributes(new String[]{"cn"});
-        String esc = EUSRealmManager.escSearchFilter(user);
-        String members = "(uniquemember=" + esc + ")";
-        NamingEnumeration results = context.search(realm,
-                "(&(objectClass=groupOfUniqueNames)(uniquemember=" + esc + "))", constraints);
-        while (results.hasMore())
-            members += "(uniquemember=" +
-                       EUSRealmManager.escSearchFilter(((SearchResult)results.next()).getNameInNamespace()) + ")";
+        Vector holders = getHoldingGroups(context, realm, user, nested);
+        holders.insertElementAt(user, 0);
+        String members = "";
+        for (int i = 0; i < holders.size(); i++)
+            members += "(uniquemember=" + EUSRealmManager.escSearchFilter((String)holders.elementAt(i)) + ")";
+        NamingEnumeration results;
 
         // roles in the domains of the realm holding any of them
         try {
@@ -356,6 +375,41 @@
     /* orders rows by their first column, then their second */
     private static final Comparator<String[]> ROWS =
         Comparator.comparing((String[] r) -> r[0]).thenComparing(r -> r[1]);
+
+    /* the DNs of the groups in the realm holding the member and, if nested, of the groups
+       holding those groups at any depth; each group once, in the order found */
+    private static Vector getHoldingGroups(DirContext context, String realm, String member, boolean nested)
+            throws NamingException
+    {
+        SearchControls constraints = new SearchControls();
+        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        constraints.setReturningAttributes(new String[]{"cn"});
+        Vector groups = new Vector();                                 // return value
+        HashSet seen = new HashSet();                                 // normalized group DNs
+        Vector level = new Vector();                                  // DNs to look up next
+        level.addElement(member);
+
+        // one search per level of grouping, stopping when a level finds no new group
+        while (!level.isEmpty()) {
+            String filter = "";
+            for (int i = 0; i < level.size(); i++)
+                filter += "(uniquemember=" + EUSRealmManager.escSearchFilter((String)level.elementAt(i)) + ")";
+            NamingEnumeration results = context.search(realm,
+                    "(&(objectClass=groupOfUniqueNames)(|" + filter + "))", constraints);
+            Vector next = new Vector();
+            while (results.hasMore()) {
+                String group = ((SearchResult)results.next()).getNameInNamespace();
+                if (seen.add(new LdapName(group))) {
+                    groups.addElement(group);
+                    next.addElement(group);
+                } //if
+            } //while
+            if (!nested)
+                break;
+            level = next;
+        } //while
+        return groups;
+    } //getHoldingGroups()
 
     /* DN of an enterprise role */
     private static String roleDN(String role, String domain, String realm) {
